The channel ad tests are weakest exactly where a wrong result would hurt players. The m4399 offline case only checks that the error script shows up somewhere and the reward does not, after one second. Offline video is never tried from a fresh start on m233, momoyu or the plain TTAD channel. The "once" and "spaced three minutes" claims in test names are never checked past the first moment. I want offline video on every channel to give exactly one error and no late reward. A rewarded video should stay rewarded once, and the test-build full video should show again after three minutes.

Each test here rebuilds the app for one channel through launch, drives ReflectUtils the way the game's JS would, advances the looper with idleFor, and then compares what the SDK classes logged. Scripts sent to the JS bridge come back through js(), and analytics counts come through events(). Most of the assertions are exact string or list comparisons, which is good. But the offline path, the one that decides whether a player gets a reward they did not earn, is covered unevenly.

For m4399 offline, the test idles 1000 ms and then asserts that js() contains ERROR and does not contain REWARDED. Contains-checks accept a list like ERROR, ERROR, so a double error callback would pass. The test also stops looking at the one-second mark. On m4399 the online reward arrives only at exactly 1000 ms, so this channel clearly works with delayed posts. A reward posted a little later after a failed load would never be seen. The game clears videoEndCallback inside the reward script, but a stray late reward still matters.

The other channels have no fresh offline case at all. m233 goes offline only after a successful reward. momoyu goes offline only after two online shows. The TTAD channel, googleplay here, is never tested offline, although the momoyu fallback test already tells us what a TTAD failure looks like. The event is "tt_video onError" with the label 20001 immediately followed by "no ad: sdk not started or network unavailable". A channel that falls straight to TTAD should log the same label under its own channel name.

Two test names promise more than they check. m4399VideoRewardsOnceLoadedWithinASecond asserts the reward at 1000 ms via js().get(0) and one show event. Nothing shows that the reward stays single. m233FullVideoIsSpacedThreeMinutesInTestBuildOnly checks that the third call is held back once the test-build flag is set. Nothing shows that the hold ever ends, so a full video blocked forever in test builds would pass as well.

My plan is one shared way of checking the offline video contract, used for every channel. It launches the channel, goes offline, calls showVideoAD, idles 1000 ms, and requires js() to equal List.of(ERROR). Then it idles another 60 000 ms and requires the same list again. An exact list catches both a doubled error and any reward, and the second look catches anything posted late. I keep the 1000 ms first wait so m4399 is checked at the same moment as before. The existing m4399 conditions become strictly stronger: contains ERROR and lacks REWARDED both still follow from equality with List.of(ERROR).

Example: suppose m4399 offline posted the error at 1000 ms and a reward at 1500 ms. Under the present lines js() at 1000 ms is just ERROR, so both assertions pass and the test is green. Under the new lines the check after the extra 60 000 ms sees ERROR, REWARDED and fails. Likewise, a list of ERROR, ERROR at 1000 ms passes today and fails the new equality.

I put this in a private static helper rather than writing a loop over channels in one test. launch sets the channel and reruns onCreate, but the logs probably accumulate for the whole test, as the m233 and momoyu tests show by asserting two-entry lists after more than one call. A loop would mix channels in one log and make exact lists meaningless. Separate tests keep each channel's log clean, and a failure names the channel directly.

Beyond the shared contract, each channel gets its own analytics check. m4399 offline must log zero "m4399 m4399_video onVideoAdShow" events. m233 offline from the start must log zero "m233 m233_video onVideoShow" events. momoyu offline must fall back to TTAD and log exactly one "momoyu tt_video onError" with the TTAD label. It must not log the 20001 error twice, which would mean the fallback ran more than once. googleplay offline must log one "googleplay tt_video onError" with the same label and zero "googleplay tt_video onAdShow" events.

Because the TTAD label now appears in three places, I lift it into a constant next to REWARDED and ERROR, with a comment saying how the code and message are joined. The momoyu fallback assertion switches to concatenating the constant. The resulting string is character for character what it compares today, so that check is unchanged.

For the rewarded-once case on m4399, after the existing assertions I idle 60 000 ms more. I then require js() to equal List.of(REWARDED) and the show event count to stay at 1. Today a second reward or a second show event posted after the first second would go unnoticed, because get(0) ignores later entries.

For the m233 spacing, after the held-back call I idle 60 000 ms and call showFullVideoAD again. The count must still be 2, because one minute is well inside three. Then I idle 120 001 ms more and call again, and the count must reach 3. The last real show happened at the start, so by then 180 001 ms have passed, just over three minutes, and I stay clear of whether the comparison is strict or inclusive. This assumes a held-back call does not restart the clock, which the test name implies. It also assumes the spacing is measured on a clock that idleFor advances, which is probably so since TestSupport drives time through the Robolectric looper.

I considered making the TTAD test's js().get(0) an exact list as well. I leave it, because I do not know whether the interstitial that follows in that test also talks to the bridge. Tightening it would assert something I cannot ground. m233 and momoyu interstitials offline are also left out for the same reason: nothing here shows what they should send.

The helper goes offline through TestSupport.goOffline after launch, the same order the existing offline tests use. The SDK therefore starts as it normally would, and only the show request meets the missing network. That matches how a player who loses connection mid-session would hit it, and it avoids depending on how each SDK initialises without network.

All calls in the new code already appear in this file in the same form: launch, idleFor, js, events, ReflectUtils.showVideoAD and showFullVideoAD, TestSupport.goOffline, and List.of with assertEquals. No new import is needed. assertTrue stays in use by the momoyu tests, and no existing check is dropped or loosened.

@@ -35,6 +35,12 @@
     private static final String REWARDED = "if(window.videoEndCallback) {window.videoEndCallback(true); window.videoEndCallback=null;}";
 
     private static final String ERROR = "if(window.videoErrorCallback) {window.videoErrorCallback();}";
+
+    /**
+     * The label TTAD gives when it cannot load an ad: the code 20001 joined to the message with no
+     * space between.
+     */
+    private static final String TT_NO_AD = "20001no ad: sdk not started or network unavailable";
 
     @Before
     public void startAnalytics() {
@@ -60,6 +66,21 @@
         return Collections.frequency(logs("MobclickAgent"), event);
     }
 
+    /**
+     * Launches the channel, takes the network away and asks for a video. The game must get the
+     * error script exactly once and never the reward, both at one second and a minute later, so
+     * nothing posted late can slip a reward in after the failure.
+     */
+    private static void assertOfflineVideoOnlyErrors(String channel) {
+        launch(channel);
+        TestSupport.goOffline();
+        ReflectUtils.showVideoAD();
+        idleFor(1000);
+        assertEquals(List.of(ERROR), js());
+        idleFor(60_000);
+        assertEquals(List.of(ERROR), js());
+    }
+
     @Test
     public void m4399VideoRewardsOnceLoadedWithinASecond() {
         launch("m4399");
@@ -71,17 +92,17 @@
         idleFor(1);
         assertEquals(REWARDED, js().get(0));
         assertEquals(1, events("m4399 m4399_video onVideoAdShow"));
+        // Once means once: a long wait afterwards brings neither a second reward nor a second show.
+        idleFor(60_000);
+        assertEquals(List.of(REWARDED), js());
+        assertEquals(1, events("m4399 m4399_video onVideoAdShow"));
     }
 
     @Test
     public void m4399VideoWithoutNetworkCallsError() {
-        launch("m4399");
-        TestSupport.goOffline();
-        ReflectUtils.showVideoAD();
-        idleFor(1000);
-        // Offline, the game gets the error script and never the reward.
-        assertTrue(js().contains(ERROR));
-        assertTrue(!js().contains(REWARDED));
+        // Offline, the game gets the error script exactly once and never the reward.
+        assertOfflineVideoOnlyErrors("m4399");
+        assertEquals(0, events("m4399 m4399_video onVideoAdShow"));
     }
 
     @Test
@@ -143,6 +164,22 @@
         ReflectUtils.showFullVideoAD();
         idleFor(0);
         assertEquals(2, events("m233 m233_full_video onVideoShow"));
+        // A minute on it is still held back; once three minutes have passed since the last one
+        // was shown, the next call shows again.
+        idleFor(60_000);
+        ReflectUtils.showFullVideoAD();
+        idleFor(0);
+        assertEquals(2, events("m233 m233_full_video onVideoShow"));
+        idleFor(120_001);
+        ReflectUtils.showFullVideoAD();
+        idleFor(0);
+        assertEquals(3, events("m233 m233_full_video onVideoShow"));
+    }
+
+    @Test
+    public void m233VideoOfflineFromTheStartOnlyErrors() {
+        assertOfflineVideoOnlyErrors("m233");
+        assertEquals(0, events("m233 m233_video onVideoShow"));
     }
 
     @Test
@@ -169,7 +206,14 @@
         assertEquals(List.of(REWARDED, ERROR), js());
         // The fallback's label shows TTAD joining code and message: 20001, then the message with
         // no space between.
-        assertEquals(1, events("momoyu tt_video onError 20001no ad: sdk not started or network unavailable"));
+        assertEquals(1, events("momoyu tt_video onError " + TT_NO_AD));
+    }
+
+    @Test
+    public void momoyuVideoOfflineFromTheStartFallsBackOnceAndOnlyErrors() {
+        assertOfflineVideoOnlyErrors("momoyu");
+        // The fallback to TTAD runs once, so its error is logged once.
+        assertEquals(1, events("momoyu tt_video onError " + TT_NO_AD));
     }
 
     @Test
@@ -195,4 +239,11 @@
         idleFor(0);
         assertEquals(1, events("googleplay tt_full_video onFullScreenVideoAdLoad"));
     }
+
+    @Test
+    public void ttadVideoOfflineOnlyErrors() {
+        assertOfflineVideoOnlyErrors("googleplay");
+        assertEquals(1, events("googleplay tt_video onError " + TT_NO_AD));
+        assertEquals(0, events("googleplay tt_video onAdShow"));
+    }
 }
